A long contract always reopens at its beginning. When the screen is rotated, or the view is torn down and rebuilt while someone moves between contracts, a PDF goes back to its first page and a very tall image goes back to its initial zoom at the top-left corner. The reader then has to find the clause again.

Please keep the reading position: the current page for PDFs, and the zoom and centre for tall images. It should survive both cases. A first visit should look the same as today. Short images and web pages are out of scope.

The starting position is hard-coded in each place where a document is shown. The PDF chain passes `defaultPage(0)`, and both `setImage` calls pass `ImageViewState(0.4f, PointF(0F, 0F), 0)`. Nothing records where the reader has moved to, and `onPause` only calls its superclass. So whenever the view is built again, the document starts from those constants.

There are two different ways to lose the place, and they need different storage. If only the view is destroyed, the fragment object stays alive and its fields keep their values. If the activity is recreated, for example on rotation, a new fragment object is made and only the saved instance state carries over. The activity that uses this class builds one fragment per contract URL with `newInstance` and adds each to a list, so paging between contracts probably causes the first case regularly. I therefore want fields for the live position, plus a copy of them in the saved state.

For the PDF I add a `pdfPage` field that starts at 0, pass it to `defaultPage`, and let `onPageChange` update it. Reading the current page from `pdfView` in `onPause` looks simpler, but it has a flaw. The PDF arrives over the network, so a pause can come before anything is loaded. The view would then report its own initial page, and that value would overwrite a remembered one. The listener should only report pages of a document that is really open, so an interrupted load leaves `pdfPage` alone.

For the tall image, the view can already describe its position. `SubsamplingScaleImageView` exposes a `state` property that returns an `ImageViewState`, the same type `setImage` takes as its second argument. It holds scale, centre and orientation, which is exactly what has to be restored, so I do not need to track gestures or invent a format. The value is null until an image is ready.

That null matters. In `onPause` I write `imageState = ivImage.state ?: imageState`, so a pause during loading keeps the last known position instead of erasing it. Two quick rotations show why: the second one may arrive before the image is back on screen, and a plain assignment would lose the place there. The same expression is harmless when the fragment shows a PDF or a web page, because the image view has no image, its state is null and the field stays null.

`onPause` is a good moment for this capture because it runs before the view is destroyed, whether the fragment is being paged away or the activity is going down. It also cannot run before the view fields are assigned, since a fragment is only resumed after its view has been created. `onSaveInstanceState` is different: it may be called for a fragment whose view does not exist yet. For that reason it only writes the two fields to the bundle and never touches `ivImage` or `pdfView`.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment object, so the bundle seeds the fields once and from then on the fields are the truth. `onViewCreated` runs for every new view, and I would have to reason about whether the bundle it receives is older than the fields. With `onCreate` that question does not come up. On a first creation the bundle is null and the fields keep their defaults of 0 and null.

Take a PDF left on page index 7, which is the eighth page. Under the present code the rebuilt view gets `defaultPage(0)` and shows the first page. Under the new code `onPageChange` has set `pdfPage` to 7, the value survives in the field or in the bundle, and the rebuilt view gets `defaultPage(7)`. For a document opened for the first time, `pdfPage` is 0, so the call has the same argument as today.

Take a tall image zoomed to scale 1.2 and centred on source point (540, 4200). At present the next view gets scale 0.4 and centre (0, 0) again. With the change, `onPause` stores the state with 1.2 and (540, 4200), and `startingImageState()` returns it to whichever `setImage` call runs. When nothing is stored, that function returns the old constant state, so first visits are unchanged. I use one function for both calls because the image can come from the cached file or from a fresh download, and the two paths must agree. The centre is in source pixels, so this relies on both files having the same dimensions, which is probably so but should be checked.

The remembered position has limits I accept. For a PDF it is the page, not the scroll offset or zoom inside that page, which is enough to find a clause again. If the remote file is replaced by a shorter one, the stored page or centre may lie outside it. The viewers probably clamp such values, and I want to confirm that by hand. A position cannot leak to another document, because each fragment gets its URL through its arguments and the bundle belongs to that fragment.

Both values fit easily in a bundle: an integer and a small serializable object. I name the keys as private constants in the companion object, since each one is used once for writing and once for reading and a typo would fail silently. The signature of `newInstance` and the `web_url` argument stay as they are, so the calling activity needs no change.

Tests should pin down four things. A first launch gets page 0 and the 0.4 state. Recreating the activity on page index 7 passes 7 again. Destroying and rebuilding only the view keeps the image state without any bundle. Finally, a pause before the image is ready must leave an already restored state in place, because that is the case a later simplification of `onPause` would most easily break.

@@ -5,7 +5,8 @@
  * also written as JPEG to a cache folder under the app's external pictures directory, which later
  * opens skip the network for. Other URLs load in the WebView. Each path shows the base class's
  * loading dialog and hides it on success or failure, and background callbacks reach the UI through
- * uiThread.
+ * uiThread. The PDF page and the position in a tall image are remembered, so a rebuilt view
+ * reopens where the reader left off.
  */
 package com.bridetia.appjia.framents
 
@@ -68,6 +69,26 @@
      * Replaced in onViewCreated by the argument, which is null if none was passed.
      */
     private var mUrl: String? = ""
+
+    /**
+     * Zero-based page the reader is on. The PDF opens here, so a first visit starts at page 0.
+     */
+    private var pdfPage = 0
+
+    /**
+     * Last known scale and centre of the tall image, or null if none has been shown yet.
+     */
+    private var imageState: ImageViewState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment object. When only the view is rebuilt, the fields above are
+        // still there and are newer than any bundle.
+        if (savedInstanceState != null) {
+            pdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0)
+            imageState = savedInstanceState.getSerializable(STATE_IMAGE) as? ImageViewState
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -133,9 +154,9 @@
             ivImage.setMinimumScaleType(2)
             ivImage.setDoubleTapZoomDpi(2)
             ivImage.setMinimumScaleType(3)
-            // Opens the cached file at scale 0.4, centred on source point (0,0), orientation 0,
-            // the same state used after a fresh download.
-            ivImage.setImage(ImageSource.uri(cacheFile.absolutePath), ImageViewState(0.4f, PointF(0F, 0F), 0))
+            // Opens the cached file at the remembered position, the same state used after a fresh
+            // download.
+            ivImage.setImage(ImageSource.uri(cacheFile.absolutePath), startingImageState())
         } else {
             // Cache miss. Short images are never written to the cache here, so they take this path
             // on every visit.
@@ -196,7 +217,7 @@
                             }
 
                             override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                imageView.setImage(ImageSource.uri(resource!!.absolutePath), ImageViewState(0.4f, PointF(0F, 0F), 0))
+                                imageView.setImage(ImageSource.uri(resource!!.absolutePath), startingImageState())
                                 hideLoadingDialog()
                                 return false
                             }
@@ -248,8 +269,26 @@
     }
 
     override fun onPause() {
+        // state is null until an image is ready, so a pause during loading keeps the old position.
+        imageState = ivImage.state ?: imageState
         super.onPause()
     }
+
+    /**
+     * Writes only the fields, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PDF_PAGE, pdfPage)
+        outState.putSerializable(STATE_IMAGE, imageState)
+    }
+
+    /**
+     * Position a tall image opens at: the remembered one, or on a first visit scale 0.4, centred
+     * on source point (0,0), orientation 0.
+     */
+    private fun startingImageState(): ImageViewState =
+        imageState ?: ImageViewState(0.4f, PointF(0F, 0F), 0)
 
 
     private fun loadPdf() {
@@ -278,7 +317,12 @@
                         pdfView.fromStream(ins)
                             .enableSwipe(true)
                             .enableDoubletap(true)
-                            .defaultPage(0)
+                            .defaultPage(pdfPage)
+                            // Tracked here rather than read from pdfView in onPause, which may
+                            // run before the document has loaded.
+                            .onPageChange { page, _ ->
+                                pdfPage = page
+                            }
                             .onError {
                                 response.close()
                                 uiThread {
@@ -370,6 +414,10 @@
     }
 
     companion object {
+        // Saved instance state keys for the reading position.
+        private const val STATE_PDF_PAGE = "state_pdf_page"
+        private const val STATE_IMAGE = "state_image"
+
         /**
          * A null webUrl is allowed and ends in the empty-address toast in onViewCreated.
          */
